Checking a card in a row that has already left the adapter, for example while a new list is replacing the old one, clears the selection of every card and still reports the departed card as chosen. The selection and the report then disagree. Such a check should be ignored: the current selection stays, nothing is reported, and the row does not stay checked. Checks on rows still in the list must work as before.

The radio button listener passes `itemViewHolder.bindingAdapterPosition` straight to `setCheckedPaymentCard`. RecyclerView returns `RecyclerView.NO_POSITION`, which is -1, once the holder's item has been removed from the adapter. The view can still be on screen at that moment, for instance while it animates out after a new list arrives, so a tap can probably still reach it. The KDoc of `setCheckedPaymentCard` says what follows: a position that matches no index leaves every card unchecked. The listener then invokes `onCheckedChangeListener` with the item regardless.

Take the list from the KDoc, a header, A checked and B, and suppose the tapped row shows an old card C that has just been removed. Today C's model is marked as checked, `setCheckedPaymentCard(-1)` unchecks A, and the callback receives C. The getters read the selection from the models in `currentList`, so no card there is selected although the outside code has just been told about C. With the position tested first, A stays checked, C's model is not marked and the callback is silent. If B is tapped in its live row instead, the position is 2 and the same three steps run in the same order as now: mark the model, update the others, report.

I put the test in the listener and not in `setCheckedPaymentCard`. That function is public and documents that an unmatched position clears the selection, so some caller may pass -1 on purpose to do exactly that. A guard there would also not be enough, because the listener would still mark the departed model and report it. Searching `currentList` for the item is another option, but if the models compare by value, that could pick a different card with equal contents. A row that has left the adapter is no longer a valid choice, so ignoring it is the simpler rule.

The position has to be read before the model is marked, since otherwise an ignored check would leave `item.isChecked` set to true. The button has already switched itself on when the listener fires, so I set it back to false, the state it had before the tap. If that write calls the listener again, the value is false and the outer `if (isChecked)` skips it. Two comments need care as well: the file overview should mention the ignored case, and the KDoc should stop giving a departed holder as the source of -1, while keeping the promise about unmatched positions.

A test should invoke the card listener on a holder whose position is `NO_POSITION` and check that the previously checked card stays checked, the callback is not called and the button ends up unchecked. A second test should check a card in a live row and expect one callback with that card. A third should call `setCheckedPaymentCard(-1)` directly and expect every card unchecked, so that the documented behaviour stays fixed.

@@ -3,6 +3,7 @@
  * getItemViewType, onCreateViewHolder and onBindViewHolder route each model to a header or card
  * holder. When a card is checked, its holder marks the model and calls setCheckedPaymentCard to
  * uncheck and rebind the other cards. It then reports the card through onCheckedChangeListener.
+ * A check on a row that has already left the adapter is ignored and changes no model.
  * The getters read the selection straight from the model objects in currentList.
  */
 package com.fenletra.honeycomb.adapters
@@ -85,11 +86,20 @@
             // Only a newly selected card updates the others; unchecking is ignored
             paymentCardRadioButton.onCheckedChangeListener = { _, isChecked ->
                 if (isChecked) {
-                    // The model is marked before setCheckedPaymentCard runs. That pass then sees
-                    // this card as already checked and only rebinds the rows it unchecks.
-                    item.isChecked = isChecked
-                    setCheckedPaymentCard(itemViewHolder.bindingAdapterPosition)
-                    onCheckedChangeListener?.invoke(item)
+                    val checkedPosition = itemViewHolder.bindingAdapterPosition
+
+                    if (checkedPosition == RecyclerView.NO_POSITION) {
+                        // The row has left the adapter but its view can still be on screen. Its
+                        // card is no longer a valid choice, so the current selection is kept and
+                        // the button goes back to its state before the tap.
+                        paymentCardRadioButton.isChecked = false
+                    } else {
+                        // The model is marked before setCheckedPaymentCard runs. That pass then
+                        // sees this card as already checked and only rebinds the rows it unchecks.
+                        item.isChecked = isChecked
+                        setCheckedPaymentCard(checkedPosition)
+                        onCheckedChangeListener?.invoke(item)
+                    }
                 }
             }
         }
@@ -140,7 +150,8 @@
      * calls notifyItemChanged only for rows whose state changes. Example: with [header, A checked,
      * B] and B at position 2 just checked, index 1 flips A to false and is notified. Index 2
      * already matches, and the header at 0 is passed over. A position that matches no index, such
-     * as -1 for a holder no longer in the adapter, leaves every card unchecked.
+     * as -1, leaves every card unchecked. Card holders never pass -1: they ignore a check when
+     * their row is no longer in the adapter.
      */
     fun setCheckedPaymentCard(position: Int) {
         this.currentList.forEachIndexed { index, paymentCard ->
